The recovery methods on a result, `onFailedFlatMap` and `onFailedMap`, replace every failure blindly: the function that supplies the replacement is never told which exception it is replacing. A caller who wants to fall back only for some errors, and let the others through, has to break the chain and inspect the result by hand.

Please make it possible to recover with the failure's exception in hand, both in ordinary and in suspending code. A success should pass through untouched, and existing calls to the two current methods must compile and behave exactly as before.

Both recovery methods take `f` as a function with no parameters. On a success they return the same instance; on a failure they call `f()` and hand back whatever it returns. The comment in `onFailedFlatMap` says it openly: the old exception is dropped. That suits an unconditional fallback, but it makes a conditional one impossible within the chain, because at the moment `f` runs nothing tells it what went wrong.

Callers elsewhere do care about the exception. One sends `exceptionOrNull()` to a message, another reads the message from `exceptionOrEmpty()`, and the cart sync fails with a `FenrilorUnauthorizedException` when nobody is signed in. Falling back for that error alone is a natural wish. Today it means storing the result in a variable, testing its exception and then choosing, which is the branching these methods are meant to spare.

I don't want to change the parameter type of the existing methods. A lambda that ignores its argument might survive that, but a function reference or a stored `() -> LFResult` would not. Overloading the same names is tempting too, yet a lambda written without parameters can fit both a no-argument and a one-argument function type, so existing calls could become ambiguous. Separate names avoid both risks: `onFailedFlatMapWith` and `onFailedMapWith` take the `Throwable`, and the old methods pass `{ f() }` to them. That leaves one body per behaviour, and the old signatures stay as they are.

The difference between the two existing methods has to carry over. `onFailedFlatMap` turns a `NullPointerException` thrown by `f` into a failure, while `onFailedMap` catches nothing. The new pair keeps that split, so moving from an old method to its counterpart changes only what `f` receives. For the argument I use `exceptionOrEmpty()`, which is non-null and so needs no extra branch. Its call sits after the success check, so it only ever runs on a failure, and whatever it would give for a success does not matter here.

Suspending code needs its own entry, because a replacement is often something to load, and an ordinary function parameter cannot call a suspend function. I add `onFailedFlatMapSus` beside the other suspend chaining methods, following the `try` form with the `NullPointerException` catch that its neighbour ends with. I leave out a suspend variant that catches nothing: one entry covers the need, and a second would mostly add another name to choose from. The header comment should also mention recovery, since it describes chaining only as stopping at a failure.

Take a failure holding `FenrilorUnauthorizedException("You have to sign in first")` and a fallback of an empty list. `onFailedFlatMap { LFResult.success(emptyList()) }` gives a success with the empty list, and it gives exactly the same for a failure holding `IOException("timeout")`, so the timeout vanishes. With `onFailedFlatMapWith { e -> if (e is FenrilorUnauthorizedException) LFResult.success(emptyList()) else LFResult.failure(e) }` the first still becomes the empty list, while the second remains a failure holding that `IOException`. The old call keeps its present outcome for both inputs.

A few edges are worth stating. A success holding null counts as a success, so it passes through recovery and `f` is not called; the new methods use the same `isSuccess()` check, so they agree. If `f` returns a failure of its own, that failure is the result, and it may carry the old exception or a different one. If `f` throws a `NullPointerException`, `onFailedFlatMapWith` and the suspend method return a failure with that new exception, and the original one is lost unless the caller has kept it. Anything else thrown by `f`, a coroutine cancellation included, propagates.

Tests should pin that `f` receives the very same exception instance the failure holds, that a success comes back as the same instance without `f` being called, and that a failure returned from `f` is passed on. They should also pin the split on a thrown `NullPointerException`: a failure from `onFailedFlatMapWith` and `onFailedFlatMapSus`, a propagated exception from `onFailedMapWith`. The same split is worth checking on the two old methods, since they now run through the new ones.

@@ -4,7 +4,9 @@
  * Failure instance, so a null value counts as a success. Chaining methods stop at a failure by
  * rewrapping its exception under the new type parameter. Otherwise they call the given function
  * and turn a thrown NullPointerException into a failure. Fold-style and callback methods hand the
- * value or the exception to caller code.
+ * value or the exception to caller code. The onFailed methods that return a result work the other
+ * way round: a success passes through, and the caller supplies a replacement for a failure, with
+ * or without being given its exception.
  */
 package com.fenrilor.braumsapp.base
 
@@ -165,9 +167,18 @@
 	{
 		// Inverse of flatMap: a success passes through, and on failure f supplies a replacement
 		// while the old exception is dropped.
+		return onFailedFlatMapWith { f() }
+	}
+
+	/**
+	 * Same as onFailedFlatMap, but f is given the exception of the failure it replaces. To recover
+	 * from some exceptions only, f can return a failure holding the exception it was given.
+	 */
+	fun onFailedFlatMapWith(f: (Throwable) ->  LFResult<@UnsafeVariance T>): LFResult<T>
+	{
 		if(this.isSuccess()) return this
 		try {
-			return f()
+			return f(exceptionOrEmpty())
 		} catch (e: NullPointerException) {
 			return LFResult.failure(e)
 		}
@@ -178,8 +189,16 @@
 	 */
 	fun onFailedMap(f: () ->  LFResult<@UnsafeVariance T>): LFResult<T> {
 		// Same as onFailedFlatMap except that exceptions thrown by f are not caught.
+		return onFailedMapWith { f() }
+	}
+
+	/**
+	 * Same as onFailedMap, but f is given the exception of the failure it replaces. Exceptions
+	 * thrown by f are not caught here either.
+	 */
+	fun onFailedMapWith(f: (Throwable) ->  LFResult<@UnsafeVariance T>): LFResult<T> {
 		return if(this.isSuccess()) this
-		else f()
+		else f(exceptionOrEmpty())
 	}
 
 
@@ -311,6 +330,18 @@
 	}
 
 	/**
+	 * Suspend counterpart of onFailedFlatMapWith, for a replacement that has to be loaded.
+	 */
+	suspend fun onFailedFlatMapSus(f: suspend (Throwable) -> LFResult<@UnsafeVariance T>): LFResult<T> {
+		if (this.isSuccess()) return this
+		return try {
+			f(exceptionOrEmpty())
+		} catch (e: NullPointerException) {
+			LFResult.failure(e)
+		}
+	}
+
+	/**
 	 * Passes a possibly null value, and any exception from f propagates.
 	 */
 	suspend fun <V> doNext(f: suspend (T?) -> LFResult<V>): LFResult<V> {
